Nine of the ids in ResourceIds, including blue_led, ctrl_play and notify_icon, are declared without a value and only receive one in a separate block at the bottom of the class. A reader has to look in two places to learn one number, and these nine cannot be switch case labels while ids such as bluetooth_btn can. Make them ordinary compile-time constants like their neighbours, with every name and number unchanged. Classes that use them will then hold copied values, so the class comment must describe the recompile rule correctly for all fields.

The class defines its ids in two styles. A field such as bluetooth_btn carries its number where it is declared, while blue_led, blue_led_close, bluetooth_disable, bluetooth_enable, ctrl_play, ctrl_stop, expanded_no, expanded_yes and notify_icon are blank finals that get theirs in a static initializer after width. Nothing in that initializer computes anything: it is nine plain assignments of int literals. The split therefore buys no behaviour that the values themselves need, and it costs a second lookup for anyone checking an id.

It also has a language-level effect. A static final int counts as a constant variable only when its declaration has a constant initializer, so the nine are not constant expressions even though their values are fixed. The comment at the top says as much: they are read at run time and cannot serve as switch case labels. That leaves ctrl_subtract usable as a label and ctrl_stop, declared just above it, not usable, a distinction that has nothing to do with what the ids are for.

I want to give each of the nine its literal in the declaration and drop the static block entirely. The opposite unification, moving every field into the block, would also be consistent, but it would take constant status away from fields that have it now and could break any code that already relies on that in a case label or an annotation. Keeping the block and merely documenting it better would leave the double lookup, as well as the chore its own comment describes, where each new blank final needs a matching assignment or the class does not compile.

Taking ctrl_play as an example, reading it today loads the static field, which the initializer has set to 2131099767. Afterwards the same expression still yields 2131099767, but javac places the number straight into the class that reads it. A label written as case ResourceIds.ctrl_play is rejected at present because the expression is not constant, and it becomes legal. For ctrl_subtract, the value 2131099769 and its use as a label are the same before and after.

Existing callers need no source changes. PollingService passes notify_icon to setSmallIcon, and DeviceListPopup passes the other eight to setImageResource, one pair of them through a conditional expression; all of these simply take an int and receive the same number. A class compiled earlier also keeps working, because the public fields still exist under the same names and types, and reading one still gives its value.

The real trade-off is inlining. Once the nine are constants, altering one of the numbers later has no effect on a dependent class until that class is recompiled, whereas today a run-time read would pick the new number up. That rule already governs the fields with initializers, so I am extending a known constraint and not inventing one. A full build takes care of it, though a partial or incremental one is worth remembering when an id changes.

Two comments become false and have to move with the code. The class comment speaks of most fields having initializers and of blank finals further down, so it should now say that every field is a compile-time constant, keep the recompile warning and state that any of them can be a case label. The Javadoc above blue_led explains why it is not a constant, so it goes. The remarks inside the static block disappear together with it.

The main risk is a slip while carrying numbers over, because the sequence is not uniform: blue_led_close is 2131099732 and bluetooth_disable is 2131099734, with bluetooth_btn holding the number between them, and expanded_no is 2131099778 while expanded_yes is 2131099780. A test should pin all nine names to their exact present values. A small switch using the nine as labels would pin the other half, since it only compiles if each one is a constant expression and no two of them share a value.

@@ -1,9 +1,8 @@
 /*
  * Holds named int constants for other classes to refer to; the class is final and has only static
- * fields. Most fields get their value in the declaration, which makes them compile-time constants
- * that javac copies into any class using them, so changing one means recompiling those classes.
- * The blank finals further down are assigned in the static block instead; they are read at run
- * time and cannot serve as switch case labels.
+ * fields. Every field gets its value in the declaration, which makes it a compile-time constant
+ * that javac copies into any class using it, so changing one means recompiling those classes.
+ * Any of them can serve as a switch case label.
  */
 package app.bluetooth.control;
 
@@ -54,19 +53,15 @@
 
     public static final int bg_yellow = 2131099726;
 
-    /**
-     * Blank final whose value is set in the static initializer below, so it is not a compile-time
-     * constant.
-     */
-    public static final int blue_led;
+    public static final int blue_led = 2131099731;
 
-    public static final int blue_led_close;
+    public static final int blue_led_close = 2131099732;
 
     public static final int bluetooth_btn = 2131099733;
 
-    public static final int bluetooth_disable;
+    public static final int bluetooth_disable = 2131099734;
 
-    public static final int bluetooth_enable;
+    public static final int bluetooth_enable = 2131099735;
 
     public static final int brightness256 = 2131099739;
 
@@ -86,15 +81,15 @@
 
     public static final int ctrl_increase = 2131099766;
 
-    public static final int ctrl_play;
+    public static final int ctrl_play = 2131099767;
 
-    public static final int ctrl_stop;
+    public static final int ctrl_stop = 2131099768;
 
     public static final int ctrl_subtract = 2131099769;
 
-    public static final int expanded_no;
+    public static final int expanded_no = 2131099778;
 
-    public static final int expanded_yes;
+    public static final int expanded_yes = 2131099780;
 
     public static final int fre = 2131099787;
 
@@ -130,7 +125,7 @@
 
     public static final int notification_tile_bg = 2131099883;
 
-    public static final int notify_icon;
+    public static final int notify_icon = 2131099884;
 
     public static final int notify_panel_notification_icon_bg = 2131099886;
 
@@ -149,18 +144,4 @@
     public static final int webrefresh = 2131100040;
 
     public static final int width = 2131100045;
-
-    static {
-      // Each blank final declared above must be assigned exactly once here, or the class fails to
-      // compile, so adding a new blank final means adding its assignment here too.
-      blue_led = 2131099731;
-      blue_led_close = 2131099732;
-      bluetooth_disable = 2131099734;
-      bluetooth_enable = 2131099735;
-      ctrl_play = 2131099767;
-      ctrl_stop = 2131099768;
-      expanded_no = 2131099778;
-      expanded_yes = 2131099780;
-      notify_icon = 2131099884;
-    }
 }
